When a logo category has no logos, its row in the template dialog still shows the category title over an empty strip, and a category whose logo list is null can probably crash the inner list. Such categories should simply not appear.

Today onBindViewHolder always writes the category name into tvLogoCateg and always builds a ChildLogoAdapter from getLogolist(). Nothing checks what that list holds. Take a category named "Sports" whose logo list is empty: the row shows "Sports" followed by an inner RecyclerView with zero items, which is a heading that leads nowhere. If the list is null, the child adapter receives null and will probably throw as soon as its item count is asked for. The outer adapter is the right place to handle both cases, because it decides what each category row looks like.

Removing such categories from listdata in the constructor would be tempting. But the list is the caller's, and positions inside it may matter to the code that builds it. getItemCount also has to stay in step with that list. So I keep every position and collapse the row instead. The row's visibility becomes GONE and its height becomes 0 so it takes no space. I also set the inner adapter to null, so a recycled row does not keep showing an earlier category's logos while hidden.

Rows are recycled, so a row that was collapsed for an empty category can later be bound to a full one. That bind has to restore the row: visibility goes back to VISIBLE and the height goes back to its inflated value. The ViewHolder records that height once, from itemView's layout params, right after inflation. This avoids guessing at wrap_content or a fixed size.

Under the new lines the "Sports" example gives an invisible, zero-height row with no adapter. A category with three logos binds as before: its name is shown, a fresh ChildLogoAdapter is set, and the click forwarding is unchanged. The comment about a new child adapter on every bind now applies only to categories that have logos, so I reword it.

A test should bind an empty category, then bind a non-empty one to the same holder. It should check that the second bind gives back the original height and visibility and shows the category name.

@@ -56,10 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        List<?> logos = listdata.get(position).getLogolist();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (logos == null || logos.isEmpty()) {
+            // A category without logos would show a title over an empty strip; collapse the whole
+            // row instead and drop any child adapter left over from a recycled row.
+            holder.recyLogo.setAdapter(null);
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        params.height = holder.rowHeight;
+        holder.itemView.setLayoutParams(params);
+
         holder.tvLogoCateg.setText(listdata.get(position).getCategoryName());
 
-        // A new child adapter is made on every bind, including when a recycled row is reused, so
-        // the inner list matches the category now at this position.
+        // A new child adapter is made on every bind of a category with logos, including when a
+        // recycled row is reused, so the inner list matches the category now at this position.
         ChildLogoAdapter childlogoAdapter = new ChildLogoAdapter(context, listdata.get(position).getLogolist());
         holder.recyLogo.setAdapter(childlogoAdapter);
 
@@ -84,9 +99,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyLogo;
         public TextView tvLogoCateg;
+        int rowHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            this.rowHeight = itemView.getLayoutParams().height;
 
             this.recyLogo = itemView.findViewById(R.id.recyLogo);
             this.tvLogoCateg = itemView.findViewById(R.id.tvLogoCateg);
